Adding songs to a playlist fails silently or half-way. If the saved playlist file cannot be read, the user gets nothing added, and the log shows only a bare stack trace that does not name the cause. If writing the file fails part-way, the failure is printed and the code goes on. The play queue and song position are then shifted for songs that were never saved. A failed duplicate check is also swallowed. The merge should stop at the first failure, leave the queue as it was, and log which step failed and for which playlist.

The adapter's moveFiles reads the saved playlists through loadPlaylistJSON and merges the selected rows in front of the stored entries. It writes the result back and, when the edited playlist is the loaded one, rewrites "musictemparray" and moves "songposition" forward by selectedCount. Most of its steps have their own try/catch that prints a stack trace and carries on. That looks defensive, but several of those steps feed the next one, so carrying on is usually wrong.

The first gap is the read. loadPlaylistJSON returns null when the file cannot be opened, and moveFiles passes that straight into new JSONObject(...). That probably fails with an exception that says nothing about the file, and all the log shows is a stack trace. The helper also closes the stream only on the success path. It trusts a single is.read(buffer) to fill a buffer sized from available(), which the InputStream contract does not promise. It also builds its path from getExternalFilesDir(null). The write builds the same path by string concatenation, so when storage is unavailable it would try to open "null/playlisySong.json".

The second gap is the write. The FileWriter is opened in one try, wrapped in a BufferedWriter outside any try, written in another try and closed in a third. If opening fails, mJsonFileWriter is null and the BufferedWriter constructor throws, which at least reaches the outer catch. If opening succeeds and write or close then fails, for example on a full disk, each failure is printed and execution moves on to the queue refresh. Take a loaded playlist with "songposition" 3 and two rows selected. Today a write failure still stores a queue containing the two new paths and sets "songposition" and PlayerConstants.SONG_NUMBER to 5. The file no longer holds those songs, and the reload afterwards reads a playlist that does not match the queue.

The third gap is the duplicate check. Its catch prints and continues, so an exception half-way leaves jsonArray only partly cleaned. The code then writes that array with duplicates still in it, and the queue is still shifted by the full selectedCount. A smaller gap is the wrapper object: the JSONException from putOpt is swallowed, so any failure there would let an object without "playlistSong" be written.

The fix I want is one idea applied in each place: a step that the rest of moveFiles depends on must not be allowed to half-succeed. Its failure should surface in the outer catch with a message saying what went wrong. Letting failures travel to the existing outer catch does this without new control flow. That catch already sits in front of the reload, the playBGMusic reset and stopBGMusic. I don't want those three to change, because callers expect the service stopped after moveFiles however the merge went.

For the read, moveFiles checks the string from loadPlaylistJSON. If it is null, moveFiles throws an IOException saying the saved playlists could not be read and nothing was added, so the log names the cause. I keep loadPlaylistJSON returning null rather than making it throw, since it is public and something else may rely on that contract. Inside it, I close the stream in a finally and read in a loop until the buffer is full. If the stream ends early, I raise an IOException that gives how many bytes arrived out of how many. The catch logs the absolute path of the file instead of just printing. The buffer is still sized from available(), so the comment above the method only needs its wording adjusted.

Both the read and the write now get the file from one small private helper. It throws an IOException when getExternalFilesDir(null) returns null, so the "no storage" case produces a readable message instead of an odd path. The helper also keeps the file name "playlisySong.json" in one place. That name is what saved data rests on, so I keep it character for character, misspelling included.

For the write, I open, write and close inside one try, and clear the writer reference once close succeeds. Any IOException is rethrown wrapped with the file's absolute path, and that skips the queue refresh. The finally only closes the writer if opening succeeded but write or close failed. A failure of that second close is logged and not rethrown, so it cannot hide the first error. I treat a failed close on the normal path as a failed save, because close flushes the buffer, and a failed flush means the JSON may not be on disk. The wrapper object is built without its own try, so a JSONException from putOpt reaches the outer catch directly.

For the duplicate check, the catch now throws an IllegalStateException carrying the cause. A half-cleaned array is then never written and the queue is not shifted. I considered moving the loop out of the try and letting JSONException propagate on its own. That means re-indenting the whole loop for no change in behaviour, and the wrapper gives the log a clear "could not check for duplicates" line. JSONException's two-argument constructor is also not available on older Android levels, which rules out wrapping with it.

The outer catch now logs through Log.e with the playlist name and the exception's message. With the exceptions above, that line reads like "playlist "Road" was not updated: could not write playlist file …". The reload's catch gets a similar message naming the playlist. The "moveFiles: fail" line is misleading, because nothing failed there: the file was saved and only the queue refresh was skipped, since another playlist is loaded. I reword it to say that.

Back to the two examples. With the file missing, both the old and the new code add nothing and still stop the service. The new log says the saved playlists could not be read and gives the path the helper looked at, instead of an unrelated trace. With a write that fails after opening, and "songposition" 3 with two songs selected, the old code ends with position 5 and the two new paths in "musictemparray". The new code leaves the position at 3 and the queue untouched, then runs the same reload, reset and service stop.

One edge case stays as it is. The FileWriter still opens without append, so a write that fails after opening may leave the file truncated. Fixing that needs a temporary file and a rename, which touches how the file sits on disk, so I leave it out. The moveFiles doc comment promises only that the queue is left alone and the failure is logged, which holds. Failures later in the queue refresh, such as the static next and previous buttons not being set up, still land in the outer catch as before.

Tests should pin down four things. A missing or unreadable file leaves "songposition" and "musictemparray" unchanged while the service is still stopped. A failing write, for example with the target path turned into a directory, also leaves those prefs alone. A successful run still stores the new entries first and moves the position by selectedCount. loadPlaylistJSON still returns the full contents of a file larger than one read and still returns null for a missing file.

@@ -179,15 +179,20 @@
     }
 
     /**
-     * Merges the selected items into the playlist named by the parameter and saves the result. An
-     * exception in the merge or the write is printed, and the playlist reload, the playBGMusic
-     * reset and the service stop below still run.
+     * Merges the selected items into the playlist named by the parameter and saves the result. If
+     * the playlist file cannot be read, the merge fails or the file cannot be written, the failure
+     * is logged with the step and the playlist name, the play queue is left as it was, and the
+     * playlist reload, the playBGMusic reset and the service stop below still run.
      */
     public void moveFiles(final String playlistName) {
         try {
 
             //Convert String to json object
-            JSONObject jobj = new JSONObject(loadPlaylistJSON());
+            String storedJson = loadPlaylistJSON();
+            if (storedJson == null) {
+                throw new IOException("could not read the saved playlists, nothing was added");
+            }
+            JSONObject jobj = new JSONObject(storedJson);
 
             newjsonArray = new JSONArray();
             selectedCount = 0;
@@ -251,7 +256,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A half-finished duplicate check must not be saved, so the whole update stops here.
+                throw new IllegalStateException("could not check the saved playlists for duplicates", e);
             }
 
             // Stored entries that survive are placed after the new ones, so new songs lead the
@@ -264,38 +270,33 @@
             }
 
             //wrap the merged array in a json object
-            String jsonString = null;
-            JSONObject finalObj = null;
+            JSONObject finalObj = new JSONObject();
+            finalObj.putOpt("playlistSong", newjsonArray);
+
+            //convert json object to string for writing to file
+            String jsonString = finalObj.toString();
+
+
+            // FileWriter without append replaces the whole file. A failure to open, write or close
+            // it stops the update here, so the play queue below is not shifted for songs that were
+            // never saved.
+            File playlistFile = getPlaylistFile();
+            BufferedWriter mBufferedWriter = null;
             try {
-                finalObj = new JSONObject();
-                finalObj.putOpt("playlistSong", newjsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            //convert json object to string for writing to file
-            jsonString = finalObj.toString();
-
-
-            FileWriter mJsonFileWriter = null;
-            try {
-                // FileWriter without append replaces the whole file. The name must match the one
-                // loadPlaylistJSON reads.
-                mJsonFileWriter = new FileWriter(mContext.getExternalFilesDir(null) + "/" + "playlisySong.json");
+                mBufferedWriter = new BufferedWriter(new FileWriter(playlistFile));
+                mBufferedWriter.write(jsonString);
+                mBufferedWriter.close();
+                mBufferedWriter = null;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BufferedWriter mBufferedWriter = new BufferedWriter(mJsonFileWriter);
-            try {
-                mBufferedWriter.write(jsonString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mBufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                throw new IOException("could not write playlist file " + playlistFile.getAbsolutePath(), e);
+            } finally {
+                if (mBufferedWriter != null) {
+                    try {
+                        mBufferedWriter.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "moveFiles: could not close playlist file after a failed write", closeError);
+                    }
+                }
             }
 
 
@@ -356,10 +357,10 @@
 
 
             } else {
-                Log.e(TAG, "moveFiles: fail");
+                Log.e(TAG, "moveFiles: saved, play queue not refreshed because another playlist is loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveFiles: playlist \"" + playlistName + "\" was not updated: " + e.getMessage(), e);
         }
 
         try {
@@ -367,7 +368,7 @@
             // does not skip the service shutdown below.
             MyApplication.getInstance().getPlayListSong();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveFiles: could not reload playlists after updating \"" + playlistName + "\"", e);
         }
 
         MySongWithLib.playBGMusic = 0;
@@ -417,31 +418,57 @@
     }
 
     /**
-     * Reads the playlist file into a UTF-8 string, using a buffer sized from available(). Returns
-     * null if the file cannot be opened or read.
+     * Reads the playlist file into a UTF-8 string, using a buffer sized from available() and
+     * reading until it is full. Returns null, after logging why, if the file cannot be opened or
+     * read.
      */
     public String loadPlaylistJSON() {
-        String json = null;
+        File myExternal = null;
+        InputStream is = null;
         try {
-            File myExternal = new File(mContext.getExternalFilesDir(null), "playlisySong.json");
-            InputStream is = new FileInputStream(myExternal);
+            myExternal = getPlaylistFile();
+            is = new FileInputStream(myExternal);
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("playlist file ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+
+            return new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadPlaylistJSON: could not read "
+                    + (myExternal == null ? "playlist file" : myExternal.getAbsolutePath()), ex);
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "loadPlaylistJSON: could not close playlist file", closeError);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The playlist file shared by loadPlaylistJSON and moveFiles; throws when the app's external
+     * files directory is not available.
+     */
+    private File getPlaylistFile() throws IOException {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files directory is not available");
+        }
+        return new File(dir, "playlisySong.json");
     }
 
 
